Enumeration lists are fetched at app start, but nothing tells the caller when those fetches have finished. Screens that read a cached list directly, such as the nationality or nation pickers, can get null if they open before the replies arrive, and there is no way to wait or even check. Starting the preload should optionally accept a callback that runs once every list it requested has come back, or at once if nothing was missing. It should also be possible to ask whether one list, or every list, is already cached.

Today the static init(Context) walks the constants and, for each one whose getValues() is null, enqueues a getEnumAttrValues request. The onResponse of each request stores the result with setValues. The method returns as soon as the requests are queued, and the callbacks are independent, so nobody knows when the set is complete. The per-constant getValues(Context, Runnable) does have a callback, but it serves one constant at a time and refetches whenever the list is empty or the callback is null, so it is not a way to wait for the preload.

This matters because the program reads the lists synchronously. One screen passes EnumAttr.NATIONALITY.getValues() straight into a popup and another does the same with EnumAttr.NATION.getValues(). The launcher calls EnumAttr.init(this) and probably moves on without waiting. If a user reaches one of those screens before its reply lands, the popup gets null. A completion callback on init lets the launcher, or anyone else, delay that step until the data is in.

I keep init(Context) with its current signature and have it delegate to a new init(Context, Runnable) with a null callback. That way the existing call keeps its behaviour: the same constants are requested, with the same key, and the same setValues happens in onResponse. The only observable difference for that caller is that the service instance is now built before the loop rather than inside it, and only when something is missing, which matches the old lazy construction in effect.

The new overload first collects the constants that are not yet loaded into a list, and only then sends requests. Counting first is what makes a completion callback possible: the number of outstanding replies is known before any reply can arrive. Iterating over that collected list rather than re-checking getValues() in a second pass also means the count and the requests cannot disagree if a list is set in between by some other path. If the list is empty, the callback runs immediately and the method returns without building a FuncApi at all, which preserves the old rule that no service is created when everything is cached. I update the comment about the service instance to say it is built once for all missing constants.

For the countdown I use an AtomicInteger initialised to the number of missing constants, and each onResponse decrements it after storing its result; whichever reply takes it to zero runs the callback. The replies probably arrive on the main thread, in which case a plain int array would do, but I have not checked where NineCallback delivers onResponse, and the atomic costs nothing and removes the question. Each reply decrements exactly once, so the callback runs exactly once.

The alternative the file suggests is to chain the existing getValues(Context, Runnable) calls one after another, or to hand each a shared callback. Chaining would serialize requests that currently run in parallel, and that method's rule of refetching empty lists and running at once only with a non-null callback would make the count wrong. Building on init's own notion of "missing", a null list, keeps the two paths consistent with what init already did.

I also add isLoaded(), true when values is not null, and a static isAllLoaded() that returns false on the first constant that is not loaded. init uses isLoaded() for its test, so the three agree on what cached means. I note in the doc comment that an empty list counts as loaded here even though getValues with a callback would refetch it; changing that rule is not part of this task. The header comment at the top of the file describes init and the lookups, so I extend it to mention the callback and the two queries.

Edge cases: a request that never reaches onResponse, because NineCallback probably handles failures in a method I do not override, leaves the counter above zero, so the callback never runs. I say that in the doc comment rather than hooking into a failure path I do not know. A reply whose result is null still counts as an answer and decrements the counter, so the callback can run while that list is still null; callers that care can confirm with isAllLoaded(). Calling init twice before the first replies arrive sends duplicate requests, exactly as today, and each call counts only its own replies.

For examples: if two constants are still null, the old code queues two requests and returns; the new code, given a callback, queues the same two requests, and the callback runs right after the second onResponse has stored its list, at which point isAllLoaded() returns true provided neither result was null. If every list is already cached, the old code builds no service and does nothing; the new code also builds no service, and runs the callback at once on the calling thread before returning.

A test should pin down that the callback runs exactly once after the last reply and not before, that it runs synchronously when nothing is missing and that no request is sent then, that a null callback is accepted by both paths, and that isLoaded and isAllLoaded flip from false to true as setValues stores non-null lists, including an empty one.

@@ -1,8 +1,9 @@
 /*
  * Each constant names an enumeration fetched from the server and caches its value list in memory
  * once loaded. keyForFetchData is the path segment sent to FuncApi, and keyForReturnData is what
- * getByKey matches. init requests every list that is still null, getValues with a callback fetches
- * on demand, and getAttrByName looks up a cached value by name.
+ * getByKey matches. init requests every list that is still null and can run a callback once all of
+ * those requests have answered; isLoaded and isAllLoaded report what is cached. getValues with a
+ * callback fetches on demand, and getAttrByName looks up a cached value by name.
  */
 package com.teldevel.ns.beans;
 
@@ -13,8 +14,10 @@
 import com.teldevel.ns.api.FuncApi;
 import com.teldevel.ns.api.NineCallback;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public enum EnumAttr {
     NATIONALITY("nationality","nationality"),  NATION("nation","nation"), ID_TYPE("id_type","idType"), EDUCATION("education","education"),
@@ -29,22 +32,41 @@
     List<EnumAttrValue> values;
 
     public static void init(final Context context) {
-        FuncApi api = null;
-        for (final EnumAttr e : EnumAttr.values()) {
-            if (e.getValues() == null) {
-                // One service instance is built lazily and reused for all constants, and none is
-                // built if every list is already cached.
-                if (api == null) {
-                    api = Apis.getAuthedApi(context, FuncApi.class, FuncApi.BASE_URL);
+        init(context, null);
+    }
+
+    /**
+     * Requests every list that is still null, like init(Context), and runs onAllLoaded once each
+     * of those requests has reached onResponse. It runs at once when nothing is missing, and never
+     * if one of the requests does not reach onResponse. A null onAllLoaded is allowed.
+     */
+    public static void init(final Context context, final Runnable onAllLoaded) {
+        final List<EnumAttr> missing = new ArrayList<EnumAttr>();
+        for (EnumAttr e : EnumAttr.values()) {
+            if (!e.isLoaded()) {
+                missing.add(e);
+            }
+        }
+        if (missing.isEmpty()) {
+            if (onAllLoaded != null) {
+                onAllLoaded.run();
+            }
+            return;
+        }
+        // One service instance is built and reused for all missing constants, and none is built
+        // if every list is already cached.
+        FuncApi api = Apis.getAuthedApi(context, FuncApi.class, FuncApi.BASE_URL);
+        final AtomicInteger pending = new AtomicInteger(missing.size());
+        for (final EnumAttr e : missing) {
+            api.getEnumAttrValues(e.getKeyForFetchData()).enqueue(new NineCallback<List<EnumAttrValue>>(context) {
+                @Override
+                public void onResponse(List<EnumAttrValue> result) {
+                    e.setValues(result);
+                    if (pending.decrementAndGet() == 0 && onAllLoaded != null) {
+                        onAllLoaded.run();
+                    }
                 }
-                api.getEnumAttrValues(e.getKeyForFetchData()).enqueue(new NineCallback<List<EnumAttrValue>>(context) {
-                    @Override
-                    public void onResponse(List<EnumAttrValue> result) {
-                        e.setValues(result);
-                    }
-                });
-            }
-
+            });
         }
     }
 
@@ -59,6 +81,15 @@
             }
         }
         return null;
+    }
+
+    public static boolean isAllLoaded() {
+        for (EnumAttr attr : EnumAttr.values()) {
+            if (!attr.isLoaded()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public EnumAttrValue getAttrByName(String name){
@@ -94,6 +125,14 @@
         return values;
     }
 
+    /**
+     * True once a list has been stored, even an empty one; getValues with a callback still
+     * refetches an empty list.
+     */
+    public boolean isLoaded() {
+        return values != null;
+    }
+
     public void setValues(List<EnumAttrValue> values) {
         this.values = values;
     }
